Rework how DeleteFabricInsightAction puts together what it sends. Today run() mixes request, envelope, bookkeeping and sending in one block and builds the same delete request four times. The RPC is also identified in two unrelated ways: a literal qualified name, and a method name cut out of the runtime class name of a generated object, which breaks or goes wrong if that class is named differently. The request and envelope should each be built once per run, and both names should follow from one statement of the RPC name. What is sent, stored, logged and returned must stay the same.

The step does one thing: it asks a device to drop its traffic mirror. The code after the early return for a missing index does that in one long stretch. It opens an envelope builder, fills a request builder, logs, converts to XML, fills the envelope, logs again, stores an AocInput and sends. The two builders are interleaved from the first two statements, so it takes a careful read to see which values belong to the request and which to the envelope around it.

The request is never held as a finished object. rpcInput.build() is called for the log line, for the XML conversion, for the method name and for the AocInput, which makes four builds of one message. The envelope is built twice, once for its log line and once as the argument of the send. The values agree today because nothing sets a field on either builder between its builds, but that agreement rests on statement order. A setter slipped in between two builds would make the logged or stored request differ from the one in the XML.

The weaker point is the method name. getMethodName takes the runtime class name of the built input, keeps what follows the last '$', cuts at the last "InputImpl" and lower-cases the first letter. That ties a value the receiving service relies on to the way a code generator happens to name a nested implementation class. Nothing in the contract of DataObject promises such a name.

With a class named a.b.DeleteTrafficMirrorInputBuilder$DeleteTrafficMirrorInputImpl the present code yields DeleteTrafficMirror and then deleteTrafficMirror, which is right. If the implementation were a top-level a.b.DeleteTrafficMirrorInputImpl, there would be no '$', lastIndexOf would give -1, the substring would start at 0 and the result would be a.b.DeleteTrafficMirror. That is a wrong method name sent without any complaint. If the class name had no "InputImpl" at all, the cut would become substring(0, -1) and run() would end in a StringIndexOutOfBoundsException.

Meanwhile getAttrValue already states the RPC in full, ending in delete-traffic-mirror. So the class holds the name once as a literal and once as a by-product of reflection, and nothing links the two. The literal is the dependable one: it is the YANG name, and the Java method name is the same words in camel case. I want that name to be the single source for both values.

I therefore hold the RPC name in one constant and the module and revision qualifier in another. getAttrValue joins the two, and the result is character for character the string it returns now, with the closing parenthesis directly followed by delete-traffic-mirror. It stays public with the same signature, so anything that calls or overrides it is unaffected.

getMethodName then takes the YANG name instead of a built object. It splits on the hyphen, keeps the first word as it is and capitalises the first letter of each later one. For delete-traffic-mirror the words are delete, traffic and mirror, and the result is deleteTrafficMirror, the same value the class-name route gives for the nested class above. The upper-casing uses Locale.ENGLISH, as the lower-casing does now, so a default locale with its own casing rules cannot alter the name. The method is private, so changing its parameter touches nothing outside this class.

A second literal holding deleteTrafficMirror would be shorter. I decide against it because it leaves two spellings that must be kept in step by hand, which is the awkwardness I am trying to remove. The comment beside the present call also says the create action goes through OamCommonUtil for this. I could switch to that, but what that helper expects still has to be checked, and it probably starts from the built input as well, so it may only move the dependence on class names elsewhere. Deriving the name from the constant needs nothing beyond the standard library.

For the structure, I separate the building of the request from the building of the envelope and leave run() to order the steps. The request part takes the device id and the stored index, sets those and the transaction id, and returns the finished input. The envelope part takes that finished input and returns the finished envelope. run() then holds one request and one envelope and passes those same objects to the log, the AocInput and the send. With no builder left in run(), a later change cannot alter a message between the log and the send.

Order matters in run(), and I keep it. The request is logged before the envelope is built, so a failure in the XML conversion still leaves the request in the log. The envelope is logged next. The AocInput goes into GtMapUtil under the gid and the key "rpcInput" before the send, because whatever reads that entry later probably expects it to be there by the time an answer arrives. The send keeps the "anyrpc" name, the transform and the 64000L value, and SUCCESS still follows once the call returns.

The log texts stay as they are, including the one that says AnyrpcInputBuilder although the object printed is the built envelope. It already prints a built envelope today, and renaming the text would only disturb anyone who searches logs for it. The comment about the absent direction moves with the setters it explains, and the one on the method name has to be rewritten, since the name is no longer cut from a class name.

Two types need importing, the built forms of the two builders, so that the new methods can state what they return. The method that makes the envelope declares BaseException, the same exception run() already declares, because the XML conversion or the request id helper may raise it. Whatever either of them throws therefore still leaves run() unchanged, with no wrapping and no new catch.

Both the create rule and the delete rule register this step by its class and class name, so neither may move, and I add no constructor. The class also carries an explicit serialVersionUID. The new constants are static, so they are not part of the serialized form, and an instance written before the change can still be read after it.

A test should pin the values that leave the class. For a device with a stored index of 5, the envelope should carry the method name deleteTrafficMirror, the device id as its node id, and XML for a request with index 5 and the gid as transaction id. getAttrValue should equal the full qualified string written out in the test, not assembled from parts, so that a slip in either constant shows. It is also worth asserting that the AocInput found under the gid holds the same device id and a request equal to the one in the XML, and that a null stored index still gives SUCCESS with nothing sent.

@@ -31,10 +31,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttr;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttrBuilder;
+import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.erspan.south.rev161020.DeleteTrafficMirrorInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.erspan.south.rev161020.DeleteTrafficMirrorInputBuilder;
 import org.taldavo.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
@@ -43,6 +45,17 @@
 public class DeleteFabricInsightAction extends BaseErspanAsyncAction {
     private static final long serialVersionUID = 8873712459753310343L;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteFabricInsightAction.class);
+
+    /**
+     * YANG name of the RPC; both the QName attribute and the method name are derived from it.
+     */
+    private static final String RPC_NAME = "delete-traffic-mirror";
+
+    /**
+     * Module and revision qualifier that precedes the RPC name in the QName attribute.
+     */
+    private static final String RPC_MODULE =
+            "(urn:huawei:yang:huawei-ac-iapi-oam-erspan-south?revision=2016-10-20)";
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -57,23 +70,47 @@
             LOGGER.info("[DeleteFabricInsightAction]observerIndex is null, should not to delete");
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         }
-        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
+        DeleteTrafficMirrorInput request = buildRequest(entity.getDeviceId(), observerIndex);
+        LOGGER.info("[DeleteFabricInsightAction]rpcInput is {}", request);
+        AnyrpcInput envelope = buildEnvelope(request);
+        LOGGER.info("[DeleteFabricInsightAction]AnyrpcInputBuilder is {}", envelope);
+
+        AocInput aocInput = new AocInput();
+        aocInput.setNeId(request.getNeId());
+        aocInput.setDataObject(request);
+        // As in the create action, the AocInput is stored under the gid and key "rpcInput" before
+        // the send, and SUCCESS follows once the send call returns.
+        GtMapUtil.INSTANCE.put(this.gid, "rpcInput", aocInput);
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", envelope,
+                this.getRunTransform(), 64000L);
+        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Builds the delete-traffic-mirror input for the device and its stored observe index.
+     */
+    private DeleteTrafficMirrorInput buildRequest(String deviceId, Integer observerIndex) {
         DeleteTrafficMirrorInputBuilder rpcInput = new DeleteTrafficMirrorInputBuilder();
-        rpcInput.setNeId(entity.getDeviceId());
+        rpcInput.setNeId(deviceId);
         // Unlike the create action, no direction is set; only the device id, the stored index and
         // the transaction id go into the request.
         rpcInput.setObserveIndex(observerIndex.longValue());
         rpcInput.setTransactionId(this.gid);
-        LOGGER.info("[DeleteFabricInsightAction]rpcInput is {}", rpcInput.build());
+        return rpcInput.build();
+    }
 
+    /**
+     * Wraps the XML of the request in the anyrpc envelope that is sent to the service.
+     */
+    private AnyrpcInput buildEnvelope(DeleteTrafficMirrorInput request) throws BaseException {
+        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         ModelTransformer<DataObject> tran = new ModelTransformer();
-        ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
+        ib.setDataObject(tran.ba2XmlString(request));
         ib.setGid(this.gid);
         ib.setServiceName(this.getServiceName());
-        // The method name is derived locally by getMethodName below, not through OamCommonUtil as
-        // in the create action.
-        ib.setMethodName(this.getMethodName(rpcInput.build()));
-        ib.setNodeId(rpcInput.getNeId());
+        // The method name follows from RPC_NAME, not through OamCommonUtil as in the create action.
+        ib.setMethodName(this.getMethodName(RPC_NAME));
+        ib.setNodeId(request.getNeId());
         ib.setModuleClassName(this.getModuleClassName());
         List<ExtentAttr> lst = new ArrayList<ExtentAttr>();
         ExtentAttrBuilder eb = new ExtentAttrBuilder();
@@ -84,17 +121,7 @@
         MirrorUtilExPlus.setReqId(lst, this.gid);
         ib.setExtentAttr(lst);
         ib.setServiceid(this.getServiceId());
-        LOGGER.info("[DeleteFabricInsightAction]AnyrpcInputBuilder is {}", ib.build());
-
-        AocInput aocInput = new AocInput();
-        aocInput.setNeId(rpcInput.getNeId());
-        aocInput.setDataObject(rpcInput.build());
-        // As in the create action, the AocInput is stored under the gid and key "rpcInput" before
-        // the send, and SUCCESS follows once the send call returns.
-        GtMapUtil.INSTANCE.put(this.gid, "rpcInput", aocInput);
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
-                this.getRunTransform(), 64000L);
-        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+        return ib.build();
     }
 
     /**
@@ -114,19 +141,18 @@
     }
 
     /**
-     * Turns the runtime class name of a built input into an RPC method name: it takes the text
-     * after the last '$', cuts it at the last "InputImpl" and lower-cases the first letter using
-     * the English locale. For a.b.DeleteTrafficMirrorInputBuilder$DeleteTrafficMirrorInputImpl
-     * this gives DeleteTrafficMirror, then deleteTrafficMirror. With no '$', the whole qualified
-     * name is used; with no "InputImpl", substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Turns the YANG name of an RPC into its Java method name: the first word is kept and each
+     * later word, separated by a single hyphen, gets an upper-case first letter using the English
+     * locale. For delete-traffic-mirror this gives deleteTrafficMirror.
      */
-    private String getMethodName(final DataObject input) {
-        String className = input.getClass().getName();
-        String tempStr = className.substring(className.lastIndexOf('$') + 1);
-        tempStr = tempStr.substring(0, tempStr.lastIndexOf("InputImpl"));
-        String prefix  = tempStr.substring(0, 1).toLowerCase(Locale.ENGLISH);
-        tempStr = prefix + tempStr.substring(1);
-        return tempStr;
+    private String getMethodName(final String rpcName) {
+        String[] words = rpcName.split("-");
+        StringBuilder methodName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            methodName.append(words[i].substring(0, 1).toUpperCase(Locale.ENGLISH));
+            methodName.append(words[i].substring(1));
+        }
+        return methodName.toString();
     }
 
     protected Transform<ReturnToken> getRunTransform() {
@@ -138,7 +164,7 @@
      * attribute.
      */
     public String getAttrValue() {
-        return "(urn:huawei:yang:huawei-ac-iapi-oam-erspan-south?revision=2016-10-20)delete-traffic-mirror";
+        return RPC_MODULE + RPC_NAME;
     }
 
     /**
